Reading an order list back out of the result bean is awkward. The list can be stored but not read again, so code that builds the result cannot hand the bean on and let others get the orders from it. Each order's content is a plain Object, so every reader must guess the right content class and cast it. A wrong guess throws ClassCastException. Readers need to get the order list back, and to ask an order for a given content kind and get nothing, not a crash, when the order holds a different kind.

The outer class keeps its orders in a private list that only has a setter. Its comment says so, and adds that a new instance holds null there. Whoever fills the bean, probably the order history presenter, can put a list in, but nothing that later receives the bean can take it out. That makes the bean a dead end as a result object. Adding a plain getter fixes this. It returns the stored list as it is, so null stays null and an empty list stays empty. I keep the comment's warning about null and correct the part that says only a setter exists.

The bigger gap is the content field. It is declared as Object, and its comment says a reader must cast it to the bean for the order's type, with a ClassCastException at run time if the guess is wrong. The order list fragment casts content straight to FvisitOrderContentBean in one place and to BucketOrderContentBean in another. The presenter probably fills content by parsing JSON into one of those two classes, depending on the order. Whether a given cast is safe therefore depends on two pieces of code agreeing, and nothing in the bean helps either side.

I want OrderBean to answer the question itself. I add three read-only accessors, getBucketContent, getFvisitContent and getApptContent. Each returns the content as that class if it is an instance of it, and null otherwise. Because the content classes form a chain, instanceof gives the right answer along it. Appt content answers all three, Fvisit content answers the first two, and Bucket content answers only the first. A caller can therefore ask for the least specific class it needs and still get more specific content.

One alternative the code suggests is a single generic method that takes a Class and returns a T. That would accept any class at all, including ones that are never content, and it reads less clearly at call sites than a named method per kind. Another is to change the declared type of content to BucketOrderContentBean, since all three kinds share it as a base. That would change the setter's signature, and it would change how Gson treats the field if the bean is ever deserialized whole. Existing callers would break, so content stays Object, and setContent and getContent stay exactly as they are. The new accessors are methods with no backing fields, and Gson works on fields, so serialized output does not change.

Subclasses matter here too. OrderDetailResBean.OrderBean extends this OrderBean and declares its own getters such as getStatus and getSpecialtyName. None of those share a name with the new accessors, so nothing is overridden by accident. CheckOrderStatusResultBean.OrderBean extends OrderPayBean only and is not touched.

Take an order whose content was parsed as a FvisitOrderContentBean. Today a reader that expects appointment data and casts to ApptOrderContentBean throws ClassCastException. With the new accessors, getApptContent returns null, while getFvisitContent and getBucketContent both return that same instance, so getSpecialtyName and getDoctorName are still reachable. Now take an order whose content is null, or was set to something unrelated such as a raw String. A cast to either content bean fails today on the String and passes null through on the null. Each accessor returns null in both cases, because instanceof is false for null and for foreign classes.

The comments need to change with the code. The top class comment now says readers can ask OrderBean for content by class and get null on a mismatch. The comment on content keeps its warning about direct casts and names the three accessors as the safe route. The ApptOrderContentBean example in that comment stays true, so I keep it.

A test should build one order per content kind and check every accessor: Bucket content answers only getBucketContent, Fvisit content answers the first two, and Appt content answers all three. Each accessor should return the same instance, not a copy. It should also check that null content and String content give null from all three, and that getOrder returns exactly the list passed to setOrder, with null on a fresh instance.

@@ -10,14 +10,21 @@
 import java.util.List;
 
 /**
- * OrderBean.content holds the content bean that matches the order type.
+ * OrderBean.content holds the content bean that matches the order type. Readers that are unsure
+ * which bean an order carries can ask OrderBean for it by class and get null on a mismatch
+ * instead of a ClassCastException.
  */
 public class OrderListResultBean {
     /**
-     * Only a setter is exposed; a new instance holds null here, not an empty list.
+     * A new instance holds null here, not an empty list; getOrder returns the list as stored, so
+     * it returns null until setOrder has been called with a list.
      */
     private List<OrderBean> order;
 
+    public List<OrderBean> getOrder() {
+        return order;
+    }
+
     public void setOrder(List<OrderBean> order) {
         this.order = order;
     }
@@ -25,8 +32,9 @@
     public static class OrderBean extends OrderPayBean {
         private String type;
         /**
-         * Declared as Object, so a reader must cast it to the content bean for the order's type,
-         * and a cast to the wrong class throws ClassCastException at run time. An
+         * Declared as Object, so a direct cast to the wrong content bean throws ClassCastException
+         * at run time. getBucketContent, getFvisitContent and getApptContent instead return null
+         * when the content is not of that class or one of its subclasses. An
          * ApptOrderContentBean, for example, answers getDoctorName, getSpecialtyName and
          * getApptStartTime through its two superclasses.
          */
@@ -48,6 +56,29 @@
 
         public void setContent(Object content) {
             this.content = content;
+        }
+
+        /**
+         * Returns the content as a BucketOrderContentBean, or null if it is absent or of another
+         * class. Fvisit and appt content also qualify, since they extend BucketOrderContentBean.
+         */
+        public BucketOrderContentBean getBucketContent() {
+            return content instanceof BucketOrderContentBean ? (BucketOrderContentBean) content : null;
+        }
+
+        /**
+         * Returns the content as a FvisitOrderContentBean, or null if it is absent or of another
+         * class. Appt content also qualifies, since it extends FvisitOrderContentBean.
+         */
+        public FvisitOrderContentBean getFvisitContent() {
+            return content instanceof FvisitOrderContentBean ? (FvisitOrderContentBean) content : null;
+        }
+
+        /**
+         * Returns the content as an ApptOrderContentBean, or null if it is absent or of another class.
+         */
+        public ApptOrderContentBean getApptContent() {
+            return content instanceof ApptOrderContentBean ? (ApptOrderContentBean) content : null;
         }
 
         public String getValidStatus() {
